The channel row in the Douyin search screens forgets which channel the user picked whenever the view is recreated, for example on rotation or when the process is restored. The screens then come back on the default Douyin channel even if the user had switched to Kuaishou, and results and tab highlight no longer match what the user chose. The row should keep its selection across recreation and come back with the right tab highlighted and the listener told about it. Callers should also be able to ask which channel is currently selected.

Today the layout keeps the selection only in the field selectedTab, which points at one of the ChannelTab children. Nothing writes that into the view's saved state, so when the hierarchy is rebuilt a fresh layout starts with selectedTab null, every tab in its initial colour and every underline invisible. Whatever selection the screen shows afterwards depends only on what the owning fragment does next.

The fragments that use the layout register themselves with setOnChannelSelectedListener and then call selectChannel(0). The result fragment can also call selectChannel(1). Neither looks at any earlier choice of the user. Take a user who taps the Kuaishou tab (index 1) and then rotates. Now the new layout gets selectChannel(0), onTabClicked sees selectedTab null, onTabSelected fires, and the listener receives 0. The screen shows Douyin again and the Kuaishou choice is gone.

The natural home for the fix is the view's own save and restore hooks, because the selection belongs to this widget and both fragments would otherwise need to repeat the same bookkeeping. I am going to override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the selected index, and onRestoreInstanceState to unwrap it and apply the index again. SavedState extends BaseSavedState, writes the index with writeInt after the super state and reads it back in the Parcel constructor. It also gets the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

To have something to save, and because callers have had no way to ask, I add a public getSelectedChannel that returns selectedTab.getId() or -1 when selectedTab is null. Tab ids are set to the loop index in initTabs, so the value is the same index the listener receives and the same index that channelNames and selectChannel use. Nothing existing changes name or signature, so every current call keeps compiling and behaving as before.

On restore I apply the index by calling selectChannel, which goes through onTabClicked, instead of setting selectedTab and the colours by hand. The code offers both routes, but going through onTabClicked keeps one path for all selection changes. Unselecting the previous tab, turning the label red, showing the underline and notifying channelSelectedListener and tabSelectedListener all happen exactly as for a tap. Setting fields directly would leave the old tab red with its underline showing, and the fragment would never learn that the channel changed. Its content would then disagree with the highlighted tab, which is the very mismatch the task is about.

The ordering with the fragment matters. The framework probably restores view state after the fragment has built its views and made its own selectChannel(0) call, in the view-state-restored step. In the rotation example the sequence becomes: the fragment selects 0 and the listener receives 0. Then the restore applies 1, so onTabClicked unselects tab 0, selects tab 1, and the listener receives 1. The screen ends on Kuaishou with the right highlight. If the saved index is 0 and the fragment already selected 0, onTabClicked takes the reselect branch and the listener hears nothing. The existing rule that reselecting is silent applies to restoration too, and a restore that changes nothing causes no extra reload.

There is one cost. In the Kuaishou case the listener briefly receives 0 before 1, so the fragment may start work for Douyin that it then replaces. Avoiding that would mean deferring or suppressing the fragment's own default selection, which is the fragment's business and would change what callers get today. I accept the extra event and document it on the listener interface and in the class comment. If restoration instead happens before the fragment's call, the fragment's default would win again. That order is probably not the one the framework uses, but it still has to be checked.

The index read back is not trusted blindly. selectChannel casts getChildAt(where) and passes it on, so an out-of-range value would give null and fail inside onTabClicked. I only apply the index when it is at least 0 and below getChildCount(). The -1 saved for "nothing selected" then leaves the layout untouched, and so does any stale value, should the number of channels in channelNames ever shrink between save and restore. If the state handed in is not a SavedState, it goes straight to the superclass, so the restore path never breaks on foreign state.

The children need care. Each ChannelTab is a FrameLayout whose id is its index, so the tabs carry ids 0 and 1. Default dispatching would save every child's state into the shared container keyed by id. Plain views store a non-null empty state there, so these small integer ids could clash with other views in the same hierarchy that happen to use the same values. The tabs hold nothing worth saving, because their look follows from the selection. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps only the layout's own state.

Framework state saving also needs the layout itself to have an id. It is constructed from XML, so its declaration in the fragment layouts probably carries one, as the fragments look it up. That still has to be checked. Without an id nothing is saved and behaviour stays exactly as today, so nothing breaks.

The comments follow the new behaviour. The class header gains a sentence saying the selection survives recreation and is reapplied through onTabClicked, with the listener hearing of it only when it differs. The onTabClicked description notes that restoration comes through it. The OnChannelSelectedListener doc says the callback also fires when a restored selection differs from the current one, so listener authors know a second call can follow the default one. The remaining comments about colours, underline visibility and tab widths stay true, because none of that code changes.

Nothing here touches stored preferences or anything a server reads. The parcel holds one int written after the super state, and it only lives for the view's own recreation.

A test should pin down the following. Selecting index 1, saving, building a new layout and restoring gives getSelectedChannel() equal to 1, with tab 1's underline visible and tab 0's invisible. When the new layout has already selected 0 before the restore, the listener receives 0 and then 1. When 0 was saved and 0 is already selected, the restore adds no listener call. A saved -1 leaves getSelectedChannel() at -1 and calls nothing. Non-SavedState input is passed to the superclass without error.

Two more checks are worth adding. getSelectedChannel() should return -1 on a new layout and follow each tap afterwards. The children must not end up in the container after dispatchSaveInstanceState, which confirms the ids 0 and 1 no longer leak into the shared state.

@@ -3,12 +3,17 @@
  * onTabClicked, which compares the tab with selectedTab and calls tabSelectedCallback to select,
  * unselect or reselect. A selected tab gets a red label and a visible underline and reports its
  * index to channelSelectedListener; an unselected one turns grey and hides the underline.
- * Reselecting sends nothing to channelSelectedListener.
+ * Reselecting sends nothing to channelSelectedListener. The selected index is kept in the view's
+ * saved state and reapplied through onTabClicked when the view is recreated, so the listener hears
+ * of a restored selection only when it differs from the tab selected at that moment.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +56,53 @@
         onTabClicked((ChannelTab)view);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 while nothing has been selected.
+     */
+    public int getSelectedChannel() {
+        return selectedTab == null ? -1 : selectedTab.getId();
+    }
+
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         channelSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedChannel = getSelectedChannel();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through selectChannel like a tap, so colours, underlines and listeners stay in step;
+        // an index that no longer matches a tab is ignored.
+        int where = savedState.selectedChannel;
+        if (where >= 0 && where < getChildCount()) {
+            selectChannel(where);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tabs use their indices as ids, which could clash with other views in the same
+        // hierarchy; their look follows from the selection, so only this layout keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setupLayout(Context context, AttributeSet attrs) {
@@ -81,7 +131,7 @@
 
     /**
      * First tap selects; a different tab unselects the old one before selecting the new; the same
-     * tab is reselected. selectedTab is updated last.
+     * tab is reselected. selectedTab is updated last. Restoring saved state comes through here too.
      */
     private void onTabClicked(ChannelTab tab) {
         if (selectedTab == null) {
@@ -188,7 +238,42 @@
     }
 
     /**
-     * where is the index into channelNames.
+     * View state holding the selected tab index, -1 when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedChannel = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedChannel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedChannel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * where is the index into channelNames. Also called after the view is recreated when the
+     * restored selection differs from the tab selected at that moment.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(int where);
